The abnormal login list always shows every record loaded so far, whichever device each login came from. Someone checking one unfamiliar device has to pick its entries out by eye, and this gets harder with every page. The screen should be able to narrow the list to a single login device and to go back to the full list, without asking the server again. Pages loaded later should respect the current choice, and paging must still work when none of the loaded records match. Until a device is chosen, the screen gets what it gets today.

Each successful page currently ends with one publication. The code appends the new entries to records, computes hasMore from records.size and data.total, and builds rows as the password tip followed by all of records. It then sets recordLiveData to a Triple. The login device goes into the third argument of LoginInfo and plays no further part, so the screen cannot ask for one device's entries. Because rows and hasMore are local values in the coroutine, the list also cannot be built again without another page load.

The narrowing has to affect only what is published, never what is stored. The comment on loadRecords says that a load-more request starts after the records already loaded. If records held only the matching entries, its size would no longer describe the position in the server's list, and the next page would probably fetch entries again. The comparison with data.total would go wrong for the same reason. I therefore keep records complete and apply the device choice while building the rows.

Comparing devices needs the device string for each entry. LoginInfo probably exposes it, but the property name would have to be checked, and I would rather not tie this class to it. A small private holder that pairs the device string with its LoginInfo is enough, and the rows still contain plain LoginInfo objects, as the activity's observer expects. Filtering in the activity is the other option. It would have to separate the tip from the records and repeat the work for every page, whereas here each later page is narrowed by the same code.

Take three loaded records whose devices are "phone", "tablet" and "phone", with a total of 5. The present code publishes false, true and four rows: the tip and all three records. With no device chosen, the new code publishes the same values. Once "tablet" is chosen, it publishes false, true and two rows: the tip and the second record. Passing null brings back the four rows, and neither step starts a request or touches statusLiveData.

The case with no matches needs a decision. If "laptop" is chosen for the same three records, the first flag could become true, but its documented meaning is that there are no records, and an empty state could take away the way to load more. I keep that flag tied to records, so the result is false, true and the tip alone. Matching entries may still arrive on a later page, and the hasMore value says that one remains. When records itself is empty, the rows stay empty, as they are now.

hasMore has to outlive the coroutine, because choosing a device publishes again between page loads, so it becomes a field that each accepted page updates. A device may also be chosen before the first page has arrived. Publishing at that point would announce an empty list that nobody has fetched, so the choice is only remembered while recordLiveData has no value. Choosing the same device twice publishes nothing. An entry without a device is stored with an empty string, so an empty string selects exactly those entries, while null means no narrowing. The class comment promises every record loaded so far, which is no longer always true, so its wording has to change too.

Tests should pin down that the published Triple is unchanged while no device is chosen, and that choosing one narrows the rows but leaves both flags alone. They should also load a second page while a device is chosen and check that the request starts after all loaded records, not after the matching ones. A last case should choose a device before any page arrives and expect no publication until the page does, and then a narrowed one.

@@ -14,12 +14,16 @@
 
 /**
  * Pages through the user's abnormal login records. Each page result is published whole: whether
- * there are no records, whether more pages remain, and the rows (the password tip, then every
- * record loaded so far).
+ * there are no records, whether more pages remain, and the rows (the password tip, then the
+ * records loaded so far, narrowed to one login device if the screen has chosen one).
  */
 class AbnormalLoginRecordViewModel : ViewModel() {
 
-    private val records = mutableListOf<LoginInfo>()
+    private class LoadedRecord(val device: String, val info: LoginInfo)
+
+    private val records = mutableListOf<LoadedRecord>()
+    private var hasMore = false
+    private var deviceFilter: String? = null
     private val recordLiveData = MutableLiveData<Triple<Boolean, Boolean, List<Any>>>()
     private val statusLiveData = MutableLiveData<Status>()
     private var loadGeneration = 0
@@ -27,6 +31,27 @@
     fun getRecordLiveData(): LiveData<Triple<Boolean, Boolean, List<Any>>> = recordLiveData
 
     fun getStatusLiveData(): LiveData<Status> = statusLiveData
+
+    /**
+     * Narrows the rows to the records whose login device is [device]; null shows every record
+     * again. No request is made, and pages loaded later are narrowed in the same way.
+     */
+    fun showOnlyDevice(device: String?) {
+        if (device == deviceFilter) {
+            return
+        }
+        deviceFilter = device
+        // Until the first page arrives, an empty list would be a false result.
+        if (recordLiveData.value != null) {
+            publishRecords()
+        }
+    }
+
+    private fun publishRecords() {
+        val shown = records.filter { deviceFilter == null || it.device == deviceFilter }.map { it.info }
+        val rows: List<Any> = if (records.isEmpty()) emptyList() else listOf(MineListHelper.createPasswordTip()) + shown
+        recordLiveData.value = Triple(records.isEmpty(), hasMore, rows)
+    }
 
     /**
      * A load-more request starts after the records already loaded; otherwise the first page is
@@ -50,11 +75,11 @@
                 records.clear()
             }
             data.records?.forEach {
-                records.add(LoginInfo(it.loginLocation.orEmpty(), it.loginTime.orEmpty(), it.loginDevice.orEmpty()))
+                val device = it.loginDevice.orEmpty()
+                records.add(LoadedRecord(device, LoginInfo(it.loginLocation.orEmpty(), it.loginTime.orEmpty(), device)))
             }
-            val hasMore = records.size < (data.total ?: 0L)
-            val rows: List<Any> = if (records.isEmpty()) emptyList() else listOf(MineListHelper.createPasswordTip()) + records
-            recordLiveData.value = Triple(records.isEmpty(), hasMore, rows)
+            hasMore = records.size < (data.total ?: 0L)
+            publishRecords()
             statusLiveData.value = Status.Success
         }
     }
